When this pager is set up wrongly, it fails with crashes that do not say what is wrong. A header missing its label or icon crashes on the first drag near the top with a NullPointerException, even though the header lookup is documented to report false. A page height of zero surfaces as a bare division by zero while snapping. A host of the wrong activity type gives an anonymous ClassCastException. Gestures near a header without the expected views should simply skip the header feedback. Real misconfigurations should fail with messages that name what is required and what was supplied.

The header lookup in ensurePullViews has a gap between what it promises and what it does. Its comment says it returns false when a view is missing on the first lookup. The body, however, calls pullPic.setTypeface before checking anything. If the header has no pull_pic view, findViewById returns null and that call throws a NullPointerException on the first MOVE with currentPage below 2. That is the case right after resetPage, so any drag at all triggers it.

The opposite case is worse. If pull_pic exists but pull_text does not, the first call assigns pullPic and returns false. On the next call the non-null pullPic marks the lookup as done, so have becomes true. The label check that follows in onTouchEvent then calls pullText.getText() on null.

I want the lookup to be all or nothing. I will resolve both views into locals and test that each is an instance of TextView. That one check covers a missing view, which gives null, and a view of the wrong type, which today fails as a ClassCastException at the cast. Only when both pass do I set the typeface and assign pullView, pullText and pullPic. Otherwise nothing is cached and the method returns false. A header without its views then just gets no label flip and no refresh trigger, since both uses in onTouchEvent already sit behind ensurePullViews. The cost is a repeated findViewById on each move while the header stays incomplete, which is cheap. I will rewrite the doc comment to describe the retry.

The page arithmetic is the second weak spot. snapToNearestPage divides by pageHeight, and snapToPageBoundary takes getScrollY() % pageHeight. Both come straight from the constructor with no check. With pageHeight 0 and scrollY 0, snapToNearestPage computes (0 + 0) / 0, and snapToPageBoundary computes 0 % 0. Both give an ArithmeticException whose only message is "/ by zero". It does not point at the page size that the owner passed in. Snapping can run from ACTION_UP or from the owner calling snapToPageBoundary, so the stack trace may not even lead back to construction.

I considered rejecting pageHeight in the constructor instead. But the owner probably builds pages from its own measured size, and that may be zero before the first layout. A constructor that throws could break a setup that works today as long as nothing snaps early. So I will check lazily, where the value is actually used as a divisor. A private checkPageHeight throws IllegalStateException with the text "pageHeight must be positive, was 0 (page 2)" for a page built with pageIndex 2. snapToNearestPage calls it first, and snapToPageBoundary calls it inside its scroller guard before the modulo. A negative height, which today snaps to nonsense positions without failing, now fails the same way. No caller can rightly pass one.

Next is the host type. initState casts getContext() to BaseActivity to reach app. A plain Context fails with a ClassCastException that names the two classes but not the rule. I will test with instanceof first and throw IllegalArgumentException, because the bad value is the constructor's context argument. The message will say that a BaseActivity context is required and give the actual class name. I will not check for a null context, because the View superclass constructor probably rejects null before initState runs. Every right caller passes an activity, so nothing changes for them.

The release path casts context to MainActivity three times when the label shows pull_end. I deliberately keep that requirement at the point of use and not in initState. A PullPageLayout could live inside another BaseActivity and never trigger a refresh, and it should keep working there. At the point of use I check instanceof once. If the check fails, I throw IllegalStateException naming the required host and the actual class. Otherwise I cast once into a local and make the existing three calls through it. The toast text, the order of showLoadingDialog, refreshRealtime and sendReport, and the fling logic after it all stay as they are. The surrounding comment already says the host must be a MainActivity, so it remains true.

A wrong host type fails at the same moments as before, only with a clearer exception class and message. The new failures are IllegalArgumentException in construction, IllegalStateException on refresh and IllegalStateException on snapping. A caller that caught ClassCastException or ArithmeticException would notice the change. Nothing in the program probably does that. The one behaviour that moves from failing to working is the incomplete header, which now degrades quietly.

Tests should pin down several cases. A header missing pull_text should survive a drag from page 1 without throwing, and the pull_text case must stay false on repeated calls, not flip to true. A page built with height 0 should give the IllegalStateException with the height in the message when snapToPageBoundary is called. Constructing with a non-activity Context should give the IllegalArgumentException. The existing down, move, up sequence run on a MainActivity-hosted page must still refresh as it does now.

@@ -81,23 +81,34 @@
                 minFlingVelocity);
         // The hosting Context must be a BaseActivity; the app reference supplies the header
         // typeface and the handler for the report request.
-        app = ((BaseActivity) getContext()).app;
+        Context host = getContext();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalArgumentException("PullPageLayout must be created with a BaseActivity context, got "
+                    + host.getClass().getName());
+        }
+        app = ((BaseActivity) host).app;
     }
 
     /**
      * Looks up the header's two views once and caches them, with a non-null pullPic marking the
-     * lookup as done. Returns false when there are no children or when a view is missing on the
-     * first lookup.
+     * lookup as done. Returns false when there are no children or when either view is missing or
+     * is not a TextView; in that case nothing is cached and the lookup is tried again next call.
      */
     private boolean ensurePullViews() {
           boolean have = false;
           if (getChildCount() > 0) {
               if(pullPic == null){
-                  pullView = getChildAt(0);
-                  pullText = (TextView) pullView.findViewById(R.id.pull_text);
-                  pullPic =  (TextView) pullView.findViewById(R.id.pull_pic);
-                  pullPic.setTypeface(app.getTypeface());
-                  have = pullText != null && pullPic !=null;
+                  View header = getChildAt(0);
+                  View text = header.findViewById(R.id.pull_text);
+                  View pic = header.findViewById(R.id.pull_pic);
+                  // Cache only a complete header, so a half-found one never reports true later.
+                  if (text instanceof TextView && pic instanceof TextView) {
+                      ((TextView) pic).setTypeface(app.getTypeface());
+                      pullView = header;
+                      pullText = (TextView) text;
+                      pullPic = (TextView) pic;
+                      have = true;
+                  }
               }else{
                   have=true;
               }
@@ -105,7 +116,19 @@
           return have;
       }
 
+    /**
+     * The snapping math divides by pageHeight, so a non-positive height is reported here with its
+     * value instead of surfacing as a bare division by zero.
+     */
+    private void checkPageHeight() {
+        if (pageHeight <= 0) {
+            throw new IllegalStateException("pageHeight must be positive, was " + pageHeight
+                    + " (page " + pageIndex + ")");
+        }
+    }
+
     private void snapToNearestPage() {
+        checkPageHeight();
         int scrollY = getScrollY();
         // Adding half a page before the integer division rounds to the nearest page. With
         // pageHeight 800, scrollY 1250 gives (1250 + 400) / 800 = 2, while 1150 gives 1.
@@ -115,6 +138,7 @@
     
     void snapToPageBoundary() {
         if(scroller!=null){
+            checkPageHeight();
             // Moves back by the remainder when it is at most half a page, or forward to the next
             // boundary otherwise. With pageHeight 800 and scrollY 1300, offset 500 becomes -300,
             // so the scroll goes +300 to 1600.
@@ -347,9 +371,15 @@
             // already visible, only a toast is shown.
             if((currentPage < 2 && ensurePullViews()) && pullText.getText().equals(getResources().getString(R.string.pull_end))){
  
-                if(!((MainActivity) context).isLoadingVisible()){
-                    ((MainActivity) context).showLoadingDialog();
-                    ((MainActivity) context).refreshRealtime(AppPrefs.getDefaultCityId(context));
+                // Only a MainActivity can refresh; any other host is a setup error worth naming.
+                if (!(context instanceof MainActivity)) {
+                    throw new IllegalStateException("Pull-to-refresh needs a MainActivity host, got "
+                            + context.getClass().getName());
+                }
+                MainActivity host = (MainActivity) context;
+                if(!host.isLoadingVisible()){
+                    host.showLoadingDialog();
+                    host.refreshRealtime(AppPrefs.getDefaultCityId(context));
                     new RequestHelper().sendReport(AppPrefs.getDefaultCityId(getContext()),app, app.handler);
                 }else{
                 	AppUtils.showToast(getContext(), "请等待当前联网结束");
